The web banner is requested once and then left alone. If the request fails on the main page, through a network error or an HTTP error response, nothing notices: the client hands errors to the default handling, the page never reports back, and no new request is sent. A short connectivity drop leaves the app without a web banner until something outside asks for one again. Main-page failures should be noticed and logged, and the request should be retried a few times with growing delays. A fresh load request should start a new cycle of retries.

Today LoadBannerAd posts one runnable to the UI thread. That runnable builds a new WebView, fills a header map, calls loadUrl with bannerRequestStr, installs the "Banner" JavaScript interface and sets a WebViewClient. The only override in that client is the WebResourceRequest form of onReceivedError, and it just calls super. The comment above it states the consequence: outcomes reach this class only through the JavaScript callbacks. When the main document never arrives, those callbacks never fire, so a failed request cannot be told apart from one that is still loading, and no code ever sends another request.

The cause is simply that no code listens for failure. The WebView already reports it, and this class does not pick it up. The fix belongs in the client that LoadBannerAd installs and in a small amount of state on the singleton that tracks retries.

For network-level errors I want every supported Android version without sending the same failure twice. The platform's default implementation of the request-based onReceivedError forwards to the older four-argument onReceivedError(view, errorCode, description, failingUrl) when the request is for the main frame. The existing override calls super, so it keeps doing that forwarding. If I override the older form, I get main-frame errors on old devices, where only that form exists, and on new ones through the forwarding. Subresource failures such as a missing image never reach it. HTTP errors come through a different callback, onReceivedHttpError, which reports responses with a status of 400 or higher for any resource, so I check request.isForMainFrame() there myself. Both paths call one handler, onBannerPageFailed, with a short reason string for the log.

That handler has to ignore callbacks that no longer matter. Each request creates a new WebView, and a slow failure from an older one can still arrive after its replacement exists. So the handler returns at once unless the view passed in is the current gameADzoneBannerWebView. A single page can also report more than one error, for example an HTTP error followed by a network error on the same view. A bannerPageFailed flag, cleared whenever a new WebView is created, makes sure each view schedules at most one retry.

onPageFinished also fires for error pages, so by itself it is not a sign of success. When it fires for the current view and bannerPageFailed is still false, the main document really loaded. At that point I reset bannerRetryCount to 0, so a later failure gets the full set of retries again. I deliberately do not tie the reset to the page's own JavaScript report. That report arrives through the server class, and this class does not need to depend on it to know the page itself loaded.

Retries need a delay, and the delay must not block anything. A Handler on the main looper with postDelayed fits well, because the failure callbacks already run on the UI thread and requestBannerPage posts its work there anyway. I create the Handler lazily on the first failure instead of in the constructor. getInstance() is called from many places, including before any host activity exists, and I do not want to touch a Looper until a retry is actually needed. The retry Runnable is a single field, so one removeCallbacks call can cancel it.

The request code itself moves into requestBannerPage(boolean newCycle), and LoadBannerAd keeps its name and signature and calls it with true. A scheduled retry calls it with false. When newCycle is true, the UI-thread runnable sets bannerRetryCount to 0 and cancels any pending retry before it builds the new WebView. Doing this inside the runnable, and not on whatever thread called LoadBannerAd, keeps all reads and writes of the counter and the Handler on the UI thread. The other option was two separate entry points that each copy the header-building code, and that would double the largest block in the class for no gain.

The headers sent on a retry stay exactly as they are today. The AdMob size values, the "Admob-N" failure entries and GameADzoneadRequest are all read again when the runnable runs. GameAdzonebanneradRequest is not touched by a retry, so the server sees the same request number until a load is actually reported, which matches what its field comment says. The old unattached WebView is still destroyed by the existing check at the top of the runnable, so a failed view does not leak across retries.

The limits are MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 5000, and each delay is the base delay times the new retry count. Take a device with no network. Today the first request fails and nothing else happens. With the change, the first failure sets bannerRetryCount to 1 and waits 5000 ms, the second sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. The fourth failure finds the count at 3, which is not below the limit, logs that retries are exhausted and stops. That is four requests in total over about thirty seconds, and then the class waits for the next LoadBannerAd as it does now.

Now take a case where the second attempt succeeds. The first failure schedules a retry after 5000 ms. The retry's page finishes without an error, so bannerRetryCount goes back to 0. If the connection drops later and a future refresh fails, that refresh again gets three retries starting at 5000 ms instead of picking up where the old cycle stopped.

Before the server has supplied a URL, bannerRequestStr is still "NoUrl", and loading that fails every time. Retrying it would only produce three more failures, so the handler logs the failure and returns without scheduling anything when the string is still "NoUrl". The load itself still happens as before. Code that reaches into the WebView's "Banner" interface before a URL is set keeps working the same way.

The failure path does not touch isAdAvailable, bannerAdNetwork or the layout. A failed request comes from a WebView that has not been added to bannerViewLayout yet, because only the page's own report puts it there. So a banner that is already showing, from AdMob or from an earlier web load, stays visible while retries run. Hidden, showView, getBannerHeight, removeBanner and removeGameADzoneBanner are unchanged. I also leave removeBanner alone with respect to pending retries, because its order relative to LoadBannerAd is decided by other classes and the next LoadBannerAd already cancels them.

Two comments have to follow the change. The note above setWebViewClient says errors only go to the default handling, and that stops being true. The class header should mention that main-page failures are retried. I add the new imports for Handler, Looper and WebResourceResponse in their alphabetical places. Every new method, constant and counter stays package-private, and the Handler and retry Runnable are private, which matches how the class already exposes its load methods.

A test should pin down several things. A main-frame error on the current WebView schedules exactly one retry, even if a second error arrives for the same view. An error delivered for an older WebView schedules nothing. After three retries a further failure schedules nothing. A clean onPageFinished resets the counter. LoadBannerAd cancels a pending retry and starts over at zero. With "NoUrl" as the request string, no retry is posted. A subresource HTTP error, where isForMainFrame is false, must not count.

@@ -2,7 +2,9 @@
  * Holds the shared banner state as a lazily created singleton and builds the web-based banner.
  * LoadBannerAd creates a new WebView on the host activity's UI thread, sends headers built from
  * device keys, the last AdMob banner size and recorded AdMob failures, and exposes a
- * GameADzoneBannerServer to the page as "Banner" so the page can report the outcome.
+ * GameADzoneBannerServer to the page as "Banner" so the page can report the outcome. A failed
+ * main-page request is retried a few times with growing delays; a new LoadBannerAd call starts a
+ * fresh cycle of retries.
  * bannerViewLayout is the one container into which either network's view is placed. showView hands
  * it to the caller detached and visible, Hidden hides it, and removeBanner detaches both network
  * views.
@@ -10,10 +12,13 @@
 package com.sdk.gameadzone;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -40,6 +45,28 @@
     public int GameAdzonebanneradRequest=1;
     String bannerRequestStr = "NoUrl";
     public int  bannerRefesh, bannerRefeshValue;
+    /**
+     * How many times a failed web banner request is sent again before giving up, and the delay
+     * before the first retry; each later retry waits one more step of this delay.
+     */
+    static final int MAX_BANNER_RETRIES = 3;
+    static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already made in the current request cycle; LoadBannerAd starts a cycle at 0 and a
+     * page that finishes without a main-frame error resets it.
+     */
+    int bannerRetryCount = 0;
+    /**
+     * Set when the main-frame request of the current WebView fails, so onPageFinished, which is
+     * also called for error pages, does not count that load as a success.
+     */
+    boolean bannerPageFailed = false;
+    private Handler bannerRetryHandler;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        public void run() {
+            GameADzoneBanner.getInstance().requestBannerPage(false);
+        }
+    };
 
     private GameADzoneBanner() {}
 
@@ -99,10 +126,23 @@
         return null;
     }
     void LoadBannerAd() {
+        requestBannerPage(true);
+    }
+
+    /**
+     * Sends the web banner request. LoadBannerAd calls it with newCycle true, which cancels any
+     * pending retry and resets the retry count; a scheduled retry calls it with false.
+     */
+    void requestBannerPage(final boolean newCycle) {
         GameADzone.sdkLog("Banner", "GameADzone BannerAd Request");
 
         GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
             public void run() {
+
+                if (newCycle) {
+                    GameADzoneBanner.getInstance().bannerRetryCount = 0;
+                    GameADzoneBanner.getInstance().cancelBannerRetry();
+                }
 
                 // A previous WebView not attached to any parent is destroyed before being
                 // replaced; one still in the layout stays alive.
@@ -111,6 +151,7 @@
                 }
 
                 GameADzoneBanner.getInstance().gameADzoneBannerWebView = new WebView(GameADzone.getInstance().hostActivity);
+                GameADzoneBanner.getInstance().bannerPageFailed = false;
                 GameADzoneBanner.getInstance().gameADzoneBannerWebView.getSettings().setJavaScriptEnabled(true);
                 // The size headers carry the values from the last successful AdMob load, or 0 if
                 // none has loaded.
@@ -139,13 +180,35 @@
                 GameADzoneBanner.getInstance().gameADzoneBannerWebView.addJavascriptInterface(new GameADzoneBannerServer(), "Banner");
 
                 GameADzoneBanner.getInstance().gameADzoneBannerWebView.setBackgroundColor(Color.TRANSPARENT);
-                // The client passes errors to the default handling, so outcomes reach this code
-                // only through the JavaScript callbacks.
+                // Main-frame network and HTTP failures are passed to onBannerPageFailed, which
+                // schedules a retry; whether the ad itself loaded still arrives only through the
+                // JavaScript callbacks.
                 GameADzoneBanner.getInstance().gameADzoneBannerWebView.setWebViewClient(new WebViewClient() {
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
 
                     }
+
+                    // Called on every Android version for main-frame failures; on newer versions the
+                    // default handling of the call above forwards main-frame errors here.
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        GameADzoneBanner.getInstance().onBannerPageFailed(view, "error " + errorCode + " " + description);
+                    }
+
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            GameADzoneBanner.getInstance().onBannerPageFailed(view, "HTTP " + errorResponse.getStatusCode());
+                        }
+                    }
+
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (view == GameADzoneBanner.getInstance().gameADzoneBannerWebView && !GameADzoneBanner.getInstance().bannerPageFailed) {
+                            GameADzoneBanner.getInstance().bannerRetryCount = 0;
+                        }
+                    }
                 });
             }
         });
@@ -153,6 +216,42 @@
 
 
     /**
+     * Handles a failed main-frame request of the web banner on the UI thread. Failures of a
+     * WebView that has already been replaced, and repeated failures of the same WebView, are
+     * ignored; otherwise a retry is scheduled until MAX_BANNER_RETRIES is reached. The banner
+     * already in the layout, if any, is left as it is.
+     */
+    void onBannerPageFailed(WebView view, String reason) {
+        if (view != gameADzoneBannerWebView || bannerPageFailed) {
+            return;
+        }
+        bannerPageFailed = true;
+        GameADzone.sdkLog("Banner", "GameADzone BannerAd page failed: " + reason);
+        if ("NoUrl".equals(bannerRequestStr)) {
+            GameADzone.sdkLog("Banner", "GameADzone BannerAd has no request url, not retrying");
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            GameADzone.sdkLog("Banner", "GameADzone BannerAd retries exhausted");
+            return;
+        }
+        bannerRetryCount++;
+        if (bannerRetryHandler == null) {
+            bannerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    void cancelBannerRetry() {
+        if (bannerRetryHandler != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        }
+    }
+
+    /**
      * Detaches both the AdMob and the web banner views through further UI-thread posts; neither
      * view is destroyed here.
      */
